The wifi list shows every network that is not connected with the same plain box image, so a user picking a network during setup cannot tell a strong open network from a weak locked one. The adapter already has logic to pick a signal or lock icon, but nothing uses it. Screens should be able to turn signal icons on for unconnected entries, while screens that don't ask keep today's look.

In getView, a row's image depends only on config.isConnect(). A connected entry gets lock_y_h and the babybull text color. Every other entry gets singal_box and divide_color_black2. The private getSignalIcon already maps a WifiBean to a drawable. It uses the absolute signal value, with bands above 100, above 70 and above 30, and it picks a lock variant when getEncryption() is anything other than "NONE". Nothing calls it, so the signal and encryption values each bean carries never reach the screen.

The adapter is built in two places: one with a Handler, one without. Both callers expect the current appearance. So I don't want to switch the icon on for everyone, and I don't want to add a third constructor parameter that would spread into both call sites. I'll use a boolean option that is off by default, with a setter and a getter. When the value really changes, the setter calls notifyDataSetChanged, so turning the option on after the adapter is attached redraws the visible rows at once. Calling it with the current value does nothing, which avoids a needless redraw.

In getView, only the unconnected branch changes. When the option is on, that branch uses getSignalIcon(config) as the background resource instead of singal_box. The connected branch keeps lock_y_h, because "connected" is still the strongest piece of information. The text color stays as it is in both branches. The existing comment says both branches set the image and the color, and that is still true. A recycled row therefore never carries over an icon from another position, whichever way the option is set.

Some examples with the option on. An unconnected entry with signal -80 and encryption "WPA2" has abs 80, which is above 70, so it gets ic_wifi_lock_signal_2 where today it shows singal_box. An unconnected entry with signal -50 and encryption "NONE" falls into the above-30 band and gets ic_wifi_signal_3. A connected entry still shows lock_y_h. With the option off, all three look exactly as they do today.

One edge case matters. getSignalIcon calls equals on getEncryption(), so an unconnected entry with a null encryption throws as soon as it is drawn with the option on. I don't change that behaviour. Instead, the setter's documentation states that entries must carry an encryption value when the option is enabled. That way the risk sits only with screens that opt in. The beans from the scanning code probably always have encryption filled in, but that still has to be checked before a screen turns the option on. A test should pin down three things. With the default, unconnected rows use singal_box. With the option on, the band boundaries hold: 70 stays in the above-30 band and 71 moves up. And toggling the option twice to the same value triggers only one data-set change.

@@ -38,6 +38,28 @@
         this.context = context;
     }
 
+    /**
+     * Whether entries that are not connected show a signal strength icon instead of the plain
+     * box. Off by default, so existing screens keep the box.
+     */
+    private boolean showSignal = false;
+
+    /**
+     * Turns the signal strength icon on or off for entries that are not connected and redraws
+     * the list. Every entry must then carry an encryption value, because the icon choice reads it.
+     */
+    public void setShowSignal(boolean showSignal) {
+        if (this.showSignal == showSignal) {
+            return;
+        }
+        this.showSignal = showSignal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignal() {
+        return showSignal;
+    }
+
     @Override
     public int getCount() {
         // Reads the size of the caller's list on every call; a null list throws
@@ -74,7 +96,11 @@
             wifiText.setTextColor(context.getResources().
                 getColor(R.color.babybull));
         } else {
-            wifiImage.setBackgroundResource(R.drawable.singal_box);
+            if (showSignal) {
+                wifiImage.setBackgroundResource(getSignalIcon(config));
+            } else {
+                wifiImage.setBackgroundResource(R.drawable.singal_box);
+            }
             wifiText.setTextColor(context.getResources().
                 getColor(R.color.divide_color_black2));
         }
